When a scan recognizes several items, the result screen joins all their names into one block of text, and the copy action always puts that whole block on the clipboard. Someone who wants just one of the names has to paste everything elsewhere and trim it by hand.

Let the user choose a single recognized item from the title bar and copy only that name, with the same confirmation and follow-up as a normal copy. Offer this only when there are at least two names to choose from. The displayed text and the existing copy action must stay as they are.

The result screen has one unit of output, `resultText`. When the scan carries a list, the loop in `initView` walks the items and appends each non-empty name plus a newline to that string. From then on the individual names are gone as separate values in that string, and only `scanResult` still holds them apart. `toCopy` hands the same string to `ClipData.newPlainText`, so the only thing a user can ever get onto the clipboard is the entire block.

That is fine for a scan that yields one piece of text, but awkward for a list. Take a list with the names A, an empty name, and B. Today `resultText` becomes "A\nB\n", and `toCopy` copies exactly that, both names and both newlines. If the user wants B, nothing on this screen gives it to them. The need comes from the loop flattening the list into `resultText` while nothing else here uses its structure.

So the first thing I want is to keep the names. I hold them in a field, `itemNames`, filled in the list branch from the items whose name is neither null nor empty, which is the same condition the loop applies now. The loop then runs over `itemNames` and appends each name and a newline as before. Building the text from that list, instead of filtering twice, means the choices offered and the text on screen cannot disagree about which items count. For the example, `itemNames` is A and B and `resultText` is still "A\nB\n".

One alternative is to split `resultText` on newlines when the user asks for a choice. It needs no new state, but it guesses at boundaries the code already knows. A name that itself contains a line break would fall apart into two bogus entries, and a scan that arrives as plain multi-line text would look like a list when it is not one. Keeping the names from the source avoids both problems.

The next question is where the action lives. `ProxyClick` is handed to the data-bound layout, so a new method there would be useless until a layout referred to it. The title bar is already driven from this code: it has a title set in Kotlin and an `OnTitleBarListener` that handles the left click. The right side of the same bar is a natural home. I set its title to "单条复制" and override `onRightClick` in the existing listener, which keeps the feature inside the fragment.

The entry point should appear only when it means something. With a single name, a picker would ask the user to choose from one row, and the ordinary copy already covers that name. I therefore gate it on `itemNames.size > 1` through a small property, `hasSeveralItems`. Both the title and the click handler consult it, because an empty right-hand title does not by itself guarantee that the bar never reports a click there.

For a list holding just A, the present code copies "A\n" and shows no other option. Under the new lines `itemNames` has size one, `hasSeveralItems` is false, the right title is not set and a stray right click does nothing, while `toCopy` still copies "A\n". When the model brings its own text, the list branch is not taken, `itemNames` keeps its empty initial value, and the screen likewise offers nothing extra. That suits me, since the displayed text did not come from the list in that case and its names might not match what the user is reading.

For the choice itself I use XPopup, which the copy action already relies on for its confirmation. Its bottom list takes a title, an array of strings and a selection callback, so no custom dialog is needed. The callback receives the position, and I look the name up in `itemNames`. In the three-item example, tapping the second row copies "B", without the trailing newline. I leave the newline out deliberately: it is a separator that the joined text needs between entries, and someone pasting a single name into a search field would only have to delete it.

Copying one name should feel the same as copying everything, so the body of `toCopy` moves into a private `copyText` that takes the string. It creates the same clip with the same "data" label, shows the same `SaveRecordDialog` with the same message, and passes the same `maybeShowAd` callback. `toCopy` becomes a call with `resultText`, so its outcome does not move. A picked copy goes through that callback as well, which means it has the same follow-up as a full one. I prefer that to a second, quieter path that treats the two kinds of copy differently. It also means the two remarks that describe the clipboard flow need to mention the new path, namely the file header and the comment above the `clipboardManager` assignment, which currently credits `ProxyClick` with using it.

There are a few edges to consider. Two items with the same name give two identical rows, and either one copies the right text, so I do not remove duplicates; the display shows both too. If `initView` runs again, `itemNames` is assigned afresh and does not grow, so the picker never lists an entry twice for that reason. Dismissing the list without a tap never reaches `copyText`, so the clipboard and the confirmation are left alone.

The selection callback opens the confirmation while the list popup is probably still on its way out. XPopup should cope with two popups overlapping briefly, but I would check that on a device and make sure the confirmation ends up on top and its callback still fires. Callers are not affected: the scan screen builds this fragment with `newInstance(result)` and launches it, and that needs no new argument.

A test should pin down the text first: names A, empty and B still display and copy as "A\nB\n". Then it should check that the right title appears for that input, that the picker offers exactly A and B in that order, and that choosing the second leaves "B" on the clipboard with no newline. Two negative cases complete it, a list with one usable name and a result that carries its own text. Neither should show the title, and a right click in either should open nothing.

@@ -2,7 +2,9 @@
  * Shows the text recognized from a scan and lets the user copy it. newInstance stores the
  * parcelable scan model in the arguments, and initView reads it back, builds one display string
  * and pushes it into the view model's pathLiveData for the data-bound layout. The copy action puts
- * that same string on the clipboard and shows a confirmation dialog. The dialog's callback then
+ * that same string on the clipboard and shows a confirmation dialog. When the string was joined
+ * from several list items, the right side of the title bar also opens a picker that copies just
+ * one item name, followed by the same confirmation dialog. The dialog's callback then
  * counts down a stored value and shows an interstitial ad when the count runs out.
  */
 package com.garrilix.smzs.ui.fragment
@@ -32,6 +34,14 @@
 
     private var resultText: String = ""
 
+    // The non-empty item names that resultText was joined from, in display order. Stays empty when
+    // the model carries its own text.
+    private var itemNames: List<String> = emptyList()
+
+    // Picking a single item only makes sense when there is more than one to choose from.
+    private val hasSeveralItems: Boolean
+        get() = itemNames.size > 1
+
     private var clipboardManager: ClipboardManager? = null
 
     override fun initData() {
@@ -51,9 +61,13 @@
                 if (scanResult?.list.isNullOrEmpty()) {
                     resultText
                 } else {
-                    scanResult?.list?.forEach { item ->
-                        if (!item.name.isNullOrEmpty()) resultText += item.name + "\n"
-                    }
+                    // The displayed text and the item picker both come from this one list, so they
+                    // always agree on which items count.
+                    itemNames = scanResult?.list
+                        ?.mapNotNull { item -> item.name }
+                        ?.filter { name -> name.isNotEmpty() }
+                        ?: emptyList()
+                    itemNames.forEach { name -> resultText += name + "\n" }
                     resultText
                 }
             }
@@ -65,8 +79,16 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // The bar may report a click here even when no right title is set.
+                if (hasSeveralItems) showItemPicker()
+            }
         })
-        // ProxyClick uses this through a safe call, so copying does nothing to the clipboard until
+        if (hasSeveralItems) {
+            mDatabind.includeTitle.titleBar.setRightTitle("单条复制")
+        }
+        // copyText uses this through a safe call, so copying does nothing to the clipboard until
         // this line has run.
         clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -78,17 +100,35 @@
 
         // 复制
         fun toCopy() {
-            val clipData = ClipData.newPlainText(
-                "data",
-                resultText
-            )
-            clipboardManager?.setPrimaryClip(clipData)
-            val dialog: BasePopupView = SaveRecordDialog(
-                mActivity, "文本已复制至剪切板"
-            ) { maybeShowAd() }
-            XPopup.Builder(mActivity).asCustom(dialog)
-            dialog.show()
+            copyText(resultText)
         }
+    }
+
+    // 选择单个条目进行复制
+    private fun showItemPicker() {
+        XPopup.Builder(mActivity)
+            .asBottomList("选择要复制的内容", itemNames.toTypedArray()) { position, _ ->
+                // Copies the bare name, without the newline that separates names in resultText.
+                copyText(itemNames[position])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the confirmation dialog. Used for the whole
+     * result as well as for a single picked item.
+     */
+    private fun copyText(text: String) {
+        val clipData = ClipData.newPlainText(
+            "data",
+            text
+        )
+        clipboardManager?.setPrimaryClip(clipData)
+        val dialog: BasePopupView = SaveRecordDialog(
+            mActivity, "文本已复制至剪切板"
+        ) { maybeShowAd() }
+        XPopup.Builder(mActivity).asCustom(dialog)
+        dialog.show()
     }
 
     private fun showFullScreenAd(adPosId: Int) {
